The user listing can be narrowed only by owner. A client that wants just the users in one status, or of one user type or client type, has to fetch everyone and sort them out itself, which is wasteful on a large system. Let the request carry optional Status, UserType and ClientType parameters, each holding one value or several separated by commas. Spaces around a value are ignored, and matching is exact, including case. A user must satisfy every parameter given, as well as Owner. A missing or blank parameter restricts nothing, so requests without these parameters keep today's result.

The listing reloads each user, applies the owner check and then goes straight to writing the User element. Nothing stands between the end of the owner check and the append that opens the element. Any user who passes on owner is therefore written out, whatever the account's status or type. The LoginNameOnly and ClientTypeOnly flags do not help here, because they only shrink each element and leave the number of elements alone.

The need follows from that shape. A client that wants users in one particular status has to take the whole reply and throw most of it away. The User object is already in hand at the point where the owner decision is made, so the information needed to choose is available there at no extra loading cost. What is missing is only a way for the request to express the choice, and a test that acts on it.

I name the three request parameters Status, UserType and ClientType because a caller should be able to reuse words the listing already works with, much as Owner does. Since a caller has to type these names, they belong in the request contract. For UserType the value on the user comes from getType, and the other two come from the getters of the same name. These are probably plain getters, so calling them once per user should cost next to nothing.

An alternative is to hand the filters to the internal JSON endpoint that supplies the user IDs, so that fewer users are reloaded. I prefer not to. That endpoint would have to understand the new criteria, which still has to be checked, and if it silently ignored them the reply would be wrong without any sign of it. Owner is already applied here to the reloaded user, so filtering in the same place keeps all narrowing in one spot and lets it work on the same data the reply is built from.

Each parameter takes a comma-separated list and not just one value. Asking for two statuses at once is an obvious use, and with single values it would take two requests and a merge on the client side. Values inside one parameter are alternatives, while the parameters themselves combine, so a user must match at least one value of every parameter in use. I turn each parameter into a set once, before the loop, because the request does not change from user to user and the string should not be split again for every account.

Blank input needs a decision. For Owner, an empty value has its own meaning, which is users with an empty owner plus those owned by ADMIN-type admins. I do not carry that idea over. An empty Status is far more likely to be a form field left blank than a search for accounts without a status, so a parameter that is absent, empty, or made only of commas and spaces gives an empty set, and an empty set accepts everyone. The comment in execute should say that an absent Owner means any owner, since the older wording of all users stops being true once other filters exist.

Take a request with Status=LOCKED and no Owner, and two accounts whose status text is LOCKED and OK respectively. Under the present lines the parameter is never read, so both reach the append of the opening tag and both are listed. Under the new lines the status set holds the single value LOCKED. The first account is found in it and is written, while for the second the lookup fails and the loop moves on before anything is appended.

Take next a Status value of "LOCKED, OK," with a space and a trailing comma. Splitting on the comma and trimming gives LOCKED and OK, and the trailing comma contributes nothing, so both accounts are listed. With Status=locked the set holds only the lower-case text, neither account matches, and no User element is written. I keep that strictness on purpose: the two existing flags accept only the exact value Y, and a lenient comparison for these three alone would be a surprise. A value that no account has is treated the same way, as a filter that matches nobody and not as an error.

The comparison helper takes an Object and compares its text. That way it does not matter whether a getter returns a string, a number or some other type, since a primitive is boxed on the way in. A null value on the user counts as no match once the filter is in use, because a blank value never enters the set and so there is nothing null could correspond to. When the filter is not in use the helper answers true before looking at the value at all.

Position in the loop matters. The new checks have to sit after the owner decision and before the opening tag is appended, because a continue after that append would leave a broken element in the buffer. Placing them there also means that no attribute is worked out for a user who is going to be left out. The order among the three checks has no effect on the result.

Compatibility is simple for a request that carries none of the three names: every set is empty, every check passes, and the same users reach the append. The one visible difference for an existing caller would be a request that already sends one of these names, which this method does not act on today and which would now narrow the list. That is the meaning the names suggest, so I accept it. The two output flags are read exactly as before and combine freely with the filters, so LoginNameOnly together with ClientType still selects on client type.

A test should pin down that a request without the parameters lists the same users as before, that one value selects only matching accounts, and that two values select both groups. It should also cover Status combined with UserType, and each of them combined with Owner, to show that all conditions must hold. Blank input, a lone comma, surrounding spaces, a wrong-case value and a user with a null client type complete the set. The file's opening comment also has to mention the new filters, as it describes filtering by owner only.

@@ -1,7 +1,8 @@
 /*
  * Serves a user-listing API request as an XML-like text reply. execute checks the Owner parameter
  * first. listUser then verifies the system password, asks the internal JSON ListUsers endpoint for
- * the user IDs, reloads each user from the DbsManager, filters by owner and appends one User
+ * the user IDs, reloads each user from the DbsManager, filters by owner and by the optional
+ * Status, UserType and ClientType parameters, and appends one User
  * element per user. The whole list is built in a StringBuffer and written once at the end, so a
  * failure while building leaves the reply holding only the <err> text that execute writes. The
  * LoginNameOnly and ClientTypeOnly flags shrink each element to a short attribute set.
@@ -37,6 +38,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +60,8 @@
             // encodes it as UTF-8.
             response.setContentType("text/plain");
             Writer out = null;
-            // Owner drives the filter in listUser. Absent means all users. An empty value means
+            // Owner drives the owner filter in listUser; the Status, UserType and ClientType
+            // filters are read there. An absent Owner means any owner. An empty value means
             // users with an empty owner plus those owned by ADMIN-type admins. Any other value
             // means only that owner's users.
             final String ownerParam = request.getParameter("Owner");
@@ -110,6 +114,14 @@
             // false.
             boolean loginNameOnly = "Y".equals(request.getParameter("LoginNameOnly"));
             boolean clientTypeOnly = "Y".equals(request.getParameter("ClientTypeOnly"));
+            
+            // Optional filters, each a comma-separated list of accepted values. They are read once
+            // here and applied to every user below, in addition to the owner filter. They choose
+            // which users are listed; the two flags above only choose how much is written for
+            // each of them.
+            Set<String> statusFilter = getFilterValues(request, "Status");
+            Set<String> userTypeFilter = getFilterValues(request, "UserType");
+            Set<String> clientTypeFilter = getFilterValues(request, "ClientType");
             
             ServerContext.getAccountUtil();
             DbsManager dm = ServerContext.getDbsManager();           
@@ -171,6 +183,17 @@
                         if (!owner.equals(user.getOwner()))
                             continue;
                     }
+                    
+                    // A user must pass every filter in use. The checks stay ahead of the opening
+                    // tag, so a skipped user leaves nothing behind in the buffer.
+                    // Example: with Status=A,B and UserType=C, a user is listed when the status is
+                    // A or B and the type is C.
+                    if (!matchesFilter(statusFilter, user.getStatus()))
+                        continue;
+                    if (!matchesFilter(userTypeFilter, user.getType()))
+                        continue;
+                    if (!matchesFilter(clientTypeFilter, user.getClientType()))
+                        continue;
                     
                     sb.append("<User");
                     sb.append(getAttrib("LoginName", user.getName()));
@@ -315,6 +338,39 @@
         }
     }
 
+    // Reads an optional filter parameter as a set of accepted values, never null.
+    private static Set<String> getFilterValues(HttpServletRequest request, String name)
+    {
+        Set<String> values = new HashSet<String>();
+        String param = request.getParameter(name);
+        // An absent parameter gives the empty set, which matchesFilter treats as no restriction.
+        if (param == null)
+            return values;
+        
+        String[] parts = param.split(",");
+        for (int i=0; i<parts.length; i++)
+        {
+            // Blank parts are dropped, so an empty parameter or a stray comma restricts nothing.
+            String value = parts[i].trim();
+            if (!"".equals(value))
+                values.add(value);
+        }
+        
+        return values;
+    }
+
+    // Tells whether a user's value is accepted by a filter read with getFilterValues.
+    private static boolean matchesFilter(Set<String> acceptedValues, Object value)
+    {
+        // An empty set means that the filter is not in use.
+        if (acceptedValues.isEmpty())
+            return true;
+        
+        // The text is compared exactly, including case. A user without a value never matches a
+        // filter that is in use.
+        return value != null && acceptedValues.contains(value.toString());
+    }
+
     // Returns the redirect host of the user's owner, or an empty string.
     private String getRedirectHost(User user)
     {
